Every row in the workout list shows its effort as pace, in minutes per kilometre or mile, whatever the sport. That suits running and walking. For rides and similar activities people think in average speed, and a pace such as 3'00'' means little to them. The screen that owns the list should be able to say which sport types show average speed, in the chosen distance unit per hour, while all other types keep their pace. If no types are chosen, every row must look exactly as it does today. Workouts with no usable figure should still show "--".

Each row fills tv_all_sport_speed from formatPace, passing only the duration and the distance of the item. The sport type plays no part in that call, so a run and a ride come out in the same form. The view id speaks of speed, but the text placed in it is always minutes and seconds per kilometre or mile, or "--" without distance. Nothing in the adapter lets its owner ask for anything else.

Take a workout of 3600 seconds over 20000 metres with the unit at 0. The present lines turn the metres into 20.0 kilometres, divide to get 180 seconds and print 3'00''. That is correct, but a cyclist would look for 20.0 km/h. With its type chosen, the new branch computes 20.0 times 3600 over 3600 and prints 20.0, then the unit text and "/h". With miles the distance is about 12.43, so the pace text is 4'49'' today and the speed figure becomes 12.4.

A single switch for the whole list would be simpler, but the list holds one workout per row and can mix sports, so it would only move the awkwardness from rides to runs. The decision has to be made per row, from the sport type. I also don't want to write particular type numbers into the adapter: nothing here says which number is cycling, and a wrong guess would silently change rows. So setSpeedSportTypes takes the numbers from the owner and keeps them in a set, which convert consults for each item. The numbers are the same 1-based values that SportModeInfo carries, and the comment on the setter says so because an off-by-one would be easy to make there.

The set starts empty, so the default is pace everywhere. AllSportFragment constructs the adapter with a layout and the SportType array and then calls setDistanceUnit; that keeps compiling and gets the same rows until it chooses some types. Calling the new setter again replaces the earlier choice, and calling it with no arguments returns every row to pace. Like setDistanceUnit, it only stores the value and triggers no refresh, so it belongs before the rows are bound, and its comment states that.

Both figures need the distance in the chosen unit. formatPace does that conversion inline, with 1000.0 metres for a kilometre and 1609.344 for a mile. Copying the expression into a second method would leave two places to keep in step, so I move it into toUnitDistance and let both methods call it. The arithmetic is the same, so the pace result does not change, and neither does its check for a zero or negative distance.

The speed has one edge case that the pace does not. Pace divides by distance, so a duration of zero merely gives 0'00''. Speed divides by duration, and in floating point a zero there would print as Infinity. formatSpeed therefore returns "--" when either the distance or the duration is not positive. Pace rows with zero duration and a real distance keep their 0'00'', since changing that is a separate question.

For the label I reuse the unit text that convert has already looked up for the distance and append "/h", which avoids depending on a string resource that may not exist. In miles that reads as whatever R.string.mile holds followed by "/h", probably plain enough, though a proper localised label could replace it later. The number is formatted with the English locale, as the pace seconds are, so the decimal separator stays a point.

A test should pin down that with no types chosen the 20000 metre example still gives 3'00'', and that choosing its type gives 20.0 per hour in kilometres and 12.4 in miles. It should also check that a row of another type in the same list keeps its pace, that zero distance or zero duration gives "--" for a speed row, and that a second call to the setter drops the types from the first. The comments that promise only a pace also have to mention the speed.

@@ -1,8 +1,9 @@
 /*
  * Fills each workout row of a BaseQuickAdapter list from a SportModeInfo: the type name from a
- * string array, the start time, the distance in the chosen unit, the duration, the pace and the
- * kcal. setDistanceUnit must be called before rows are bound, since both the distance text and the
- * pace depend on it. A unit of 0 means kilometres and any other value means miles.
+ * string array, the start time, the distance in the chosen unit, the duration, the pace (or the
+ * average speed for types passed to setSpeedSportTypes) and the kcal. setDistanceUnit must be
+ * called before rows are bound, since the distance text, the pace and the speed depend on it. A
+ * unit of 0 means kilometres and any other value means miles.
  */
 package com.calvoza.vastfit.ui.module.main.health.sport;
 
@@ -15,12 +16,16 @@
 import com.calvoza.vastfit.protocol.ProtocolUtils;
 import com.calvoza.vastfit.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * One row per workout: type, start time, distance, duration, pace and kcal.
+ * One row per workout: type, start time, distance, duration, pace or average speed, and kcal.
  */
 public class AllSportAdapter extends BaseQuickAdapter<SportModeInfo, BaseViewHolder> {
 
     private final String[] sportTypes;
+    private final Set<Integer> speedSportTypes = new HashSet<>();
     private int distanceUnit;
 
     public AllSportAdapter(int layoutResId, String[] sportTypes) {
@@ -30,6 +35,17 @@
 
     public void setDistanceUnit(int distanceUnit) {
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * Sport types (1-based, as in SportModeInfo) whose rows show average speed instead of pace.
+     * Replaces any earlier choice; none by default. Call before rows are bound.
+     */
+    public void setSpeedSportTypes(int... types) {
+        speedSportTypes.clear();
+        for (int type : types) {
+            speedSportTypes.add(type);
+        }
     }
 
     @Override
@@ -46,7 +62,9 @@
         String unit = getContext().getString(distanceUnit == 0 ? R.string.unit_km : R.string.mile);
         helper.setText(R.id.tv_all_sport_km, ProtocolUtils.formatDistance(item.getDistance(), distanceUnit) + " " + unit);
         helper.setText(R.id.tv_all_sport_time, DateUtils.formatDuration(item.getDuration()));
-        helper.setText(R.id.tv_all_sport_speed, formatPace(item.getDuration(), item.getDistance()));
+        helper.setText(R.id.tv_all_sport_speed, speedSportTypes.contains(sportType)
+                ? formatSpeed(item.getDuration(), item.getDistance(), unit)
+                : formatPace(item.getDuration(), item.getDistance()));
         // Integer division truncates, so stored calories of 1999 show as 1 kcal.
         helper.setText(R.id.tv_all_sport_energy, (item.getCalories() / 1000) + " " + getContext().getString(R.string.unit_kcal));
     }
@@ -58,11 +76,27 @@
         // Metres become kilometres or miles; for example, 1800 s over 5000 m in km gives 5.0, a
         // pace of 360 s and the text 6'00''. A zero or negative distance stops at the check below,
         // so the division by distance never sees zero.
-        double distance = distanceMeters / (distanceUnit == 0 ? 1000.0 : 1609.344);
+        double distance = toUnitDistance(distanceMeters);
         if (distance <= 0) {
             return "--";
         }
         int paceSeconds = (int) (durationSeconds / distance);
         return paceSeconds / 60 + "'" + String.format(java.util.Locale.ENGLISH, "%02d", paceSeconds % 60) + "''";
     }
+
+    /**
+     * Average km (or miles) per hour with one decimal, "--" without distance or duration.
+     */
+    private String formatSpeed(int durationSeconds, int distanceMeters, String unit) {
+        double distance = toUnitDistance(distanceMeters);
+        // Speed divides by the duration, so that must be positive as well.
+        if (distance <= 0 || durationSeconds <= 0) {
+            return "--";
+        }
+        return String.format(java.util.Locale.ENGLISH, "%.1f", distance * 3600 / durationSeconds) + " " + unit + "/h";
+    }
+
+    private double toUnitDistance(int distanceMeters) {
+        return distanceMeters / (distanceUnit == 0 ? 1000.0 : 1609.344);
+    }
 }
